When the printer link drops, for example because the printer is switched off for a moment or carried briefly out of range, the service only shows "设备连接已断开" and falls back to the listening state. Every print after that is silently discarded until the user picks the device again. It should instead try the same device again a few times, with a short pause before each try, and give up with a clear message only if none succeeds. Cancelling a pending connection with a new connect or with stop should also no longer be reported as a failed connection.

Today the service runs two kinds of worker. A ConnectThread opens an RFCOMM socket, and a ConnectedThread reads from it. When the reader's read throws or hits end of stream, and the thread was not cancelled, it calls connectionLost. That posts "设备连接已断开" and calls start, which cancels the threads and sets STATE_LISTEN. From then on write returns at once because mState is not STATE_CONNECTED, so print data vanishes without any error. For a printer that just blinked off, this is the worst outcome: the device is usually back within seconds, and only the user can notice and reconnect by hand.

The wanted behaviour is a bounded automatic reconnect. When the link is lost, the service should keep the device it was talking to, wait a little, and open a new connection to it. It should repeat this up to a fixed number of times before giving up. I settle on three attempts with a 2000 ms wait before each, as two private constants, MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. The count lives in a new field, mReconnectAttempts, guarded by the same lock as mState. It is zero whenever no reconnect is in progress.

Looking at the failure path for this, I find a flaw that a reconnect loop would make much worse. ConnectThread.run calls connectionFailed on any exception from connect, and that includes the exception caused by cancel closing the socket. So if connect(A) is pending and the user calls connect(B), cancelThreads closes A's socket and installs B's thread. A then throws, posts "无法连接设备", and calls start, which cancels B's freshly started thread and sets STATE_LISTEN. stop has the same problem: it posts STATE_NONE, and then the dying ConnectThread posts a toast and STATE_LISTEN after it. With automatic retries in the picture, a cancelled attempt that counts as a failure would start or stop retries at random. So connectionFailed and connectionLost have to know which thread is reporting.

I pass the reporting thread in, as connectionFailed(this) and connectionLost(this), and make both methods synchronized. Each returns at once if the thread is no longer mConnectThread or mConnectedThread. cancelThreads always nulls these references under the lock right after closing the sockets, so a thread that was cancelled always finds itself replaced. I considered a volatile canceled flag on ConnectThread, like the one ConnectedThread has, but an identity check under the lock closes the gap the flag leaves. Without it, a real read error could be followed by a stop that lands before connectionLost runs, and the stale thread would then schedule a reconnect the user no longer wants. ConnectedThread keeps its flag. It stays harmless and still skips the call in the common case.

The device to reconnect to should come from the thread that failed, not from a separate field. ConnectThread already has mmDevice. ConnectedThread gets its own mmDevice, filled by connected, which already receives the device and now passes it to the new constructor. With this the reconnect target can never drift out of step with the link that was actually lost, and stop or start needs no extra state to forget.

For the wait, I give ConnectThread a delay, mmDelayMs. Its run sleeps for that long before cancelling discovery and connecting. cancel now also calls interrupt, so stop, start or a new connect ends a sleeping reconnect at once, and an interrupted sleep returns without reporting anything. I prefer this to posting a delayed Runnable on the caller's Handler. That Handler belongs to the activity, the service only sends it messages, and a Handler-based timer would also need its own cancellation besides the thread references. Keeping the wait inside the thread means the existing cancelThreads covers it.

The public connect stays a one-argument method. It resets mReconnectAttempts to zero and delegates to a private startConnect(device, delayMs), which holds the old body of connect: cancelThreads, a new ConnectThread, start, then setState(STATE_CONNECTING). The existing comment about CONNECTING preceding CONNECTED stays true, because the callers of startConnect hold the lock and connected cannot run until they release it. I reword it slightly to say exactly that. A small scheduleReconnect increments the counter and calls startConnect with RECONNECT_DELAY_MS.

connectionLost, once it knows the thread is current, posts "设备连接已断开，正在重新连接" and schedules a reconnect to lost.mmDevice. connectionFailed branches on the counter. At zero, this was a connect the user asked for, so the old toast "无法连接设备" and start remain. Below the maximum, it schedules another attempt. At the maximum, it posts "无法重新连接设备" and calls start. connected resets the counter, so a link that comes back starts fresh, and start and stop reset it as well, so a later loss gets the full three tries again.

Calling startConnect from inside a worker is safe but worth checking. From connectionLost, cancelThreads cancels the very ConnectedThread that is reporting. That sets canceled and closes a socket that is already dead, and the thread then leaves its loop through the existing break. From connectionFailed, cancelThreads cancels and interrupts the reporting ConnectThread itself. That only sets its own interrupt flag just before run returns, so it does no harm. The new thread is a fresh object, and only its reference is installed.

Here is an example with a connected printer that is switched off. Today, the read fails, the toast says "设备连接已断开", the Handler receives STATE_LISTEN, and a later write is dropped. With the change, the toast says "设备连接已断开，正在重新连接", the Handler receives STATE_CONNECTING, and 2000 ms later a connect is tried. If the printer is back, the Handler gets the device name and STATE_CONNECTED, and the counter returns to zero. If it is not, the attempts run with the counter at 1, 2 and 3. When the third fails, 3 is not below 3, so the toast "无法重新连接设备" appears and the state goes to STATE_LISTEN. In the second example, connect(B) is called while connect(A) is pending. Today the Handler sees CONNECTING, then a "无法连接设备" toast and LISTEN, and B is killed. With the change, A's failure is ignored and B proceeds.

Callers will notice a few things. The toast after a lost link is different. The state after a loss is CONNECTING rather than LISTEN for up to roughly three waits plus connect time. A stop during a pending connect no longer produces a toast and a trailing LISTEN. The activity calls start only when getState() is 0, so a reconnect in progress, which reports 2, does not clash with it. It probably treats STATE_CONNECTING the same whether the user or the service started it. During the wait, write still drops data, as its comment says, because mState is not STATE_CONNECTED. Queuing prints for the reconnected link is a separate question.

The header comment claims that a failed or lost link always falls back through start, and that is no longer true, so I reword it. The same applies to the doc comment on the failure methods.

A test should pin down several things. A loss on the current ConnectedThread leads to exactly three delayed attempts and then LISTEN with the new toast. A success on the second attempt gives CONNECTED and resets the counter. stop during the sleep ends the thread with no further messages and leaves STATE_NONE. connect(B) during a pending connect(A) never posts "无法连接设备" for A. A first user-initiated connect that fails still gives "无法连接设备" and LISTEN without any retry.

@@ -2,8 +2,10 @@
  * Manages one outgoing Bluetooth RFCOMM link on two worker threads and reports progress to the
  * caller's Handler. connect starts a ConnectThread that blocks opening the socket. On success,
  * connected starts a ConnectedThread that reads in a loop, while write sends bytes out through it.
- * mState and both thread references are changed only under this object's lock. A failed or lost
- * link posts a toast and falls back to STATE_LISTEN through start.
+ * mState, the reconnect count and both thread references are changed only under this object's
+ * lock. A lost link is opened again to the same device a few times after a short wait; a failed
+ * first connect, or a reconnect that keeps failing, posts a toast and falls back to STATE_LISTEN
+ * through start.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdabluetoothChat;
 
@@ -39,11 +41,24 @@
     public static final int STATE_CONNECTING = 2; // 正在连接
     public static final int STATE_CONNECTED = 3;  // 已连接
 
+    /**
+     * How many times a lost link is opened again before falling back to STATE_LISTEN, and how
+     * long each attempt waits first, so a device that has just switched off or moved out of range
+     * has time to come back.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
+     * Reconnect attempts made since the link was lost; 0 while not reconnecting. Guarded by this
+     * object's lock like mState.
+     */
+    private int mReconnectAttempts;
+    /**
      * Holds one of the STATE_ constants. After construction, every change goes through setState,
      * so the Handler hears of each one.
      */
@@ -73,6 +88,7 @@
      */
     public synchronized void start() {
         cancelThreads();
+        mReconnectAttempts = 0;
         setState(STATE_LISTEN);
     }
 
@@ -80,12 +96,21 @@
      * 连接指定设备
      */
     public synchronized void connect(BluetoothDevice device) {
+        mReconnectAttempts = 0;
+        startConnect(device, 0);
+    }
+
+    /**
+     * Replaces any running threads with a ConnectThread for device that waits delayMs before
+     * opening its socket. Callers hold this object's lock.
+     */
+    private void startConnect(BluetoothDevice device, long delayMs) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, delayMs);
         mConnectThread.start();
         // CONNECTING is posted after the thread starts, yet it still precedes any CONNECTED
-        // message. connected is synchronized on this object, so it cannot run until connect
-        // returns.
+        // message. connected is synchronized on this object, so it cannot run until the caller
+        // releases the lock.
         setState(STATE_CONNECTING);
     }
 
@@ -95,10 +120,11 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         mConnectThread = null;
+        mReconnectAttempts = 0;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
         }
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
 
         // The device name is posted before the CONNECTED state, so the Handler already has it when
@@ -116,6 +142,7 @@
      */
     public synchronized void stop() {
         cancelThreads();
+        mReconnectAttempts = 0;
         setState(STATE_NONE);
     }
 
@@ -160,25 +187,57 @@
     }
 
     /**
-     * Both failure paths notify the user, then return to STATE_LISTEN through start, which also
-     * clears the thread references.
-     */
-    private void connectionFailed() {
-        sendToast("无法连接设备");
-        start();
-    }
-
-    private void connectionLost() {
-        sendToast("设备连接已断开");
-        start();
+     * Reports that failed could not open its socket. A thread that is no longer current was
+     * cancelled by connect, stop or start, so its failure is ignored. While reconnecting, another
+     * attempt is scheduled until MAX_RECONNECT_ATTEMPTS is reached; otherwise the user is told and
+     * start returns to STATE_LISTEN, which also clears the thread references.
+     */
+    private synchronized void connectionFailed(ConnectThread failed) {
+        if (failed != mConnectThread) {
+            return;
+        }
+        if (mReconnectAttempts == 0) {
+            sendToast("无法连接设备");
+            start();
+        } else if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(failed.mmDevice);
+        } else {
+            sendToast("无法重新连接设备");
+            start();
+        }
+    }
+
+    /**
+     * Reports that lost stopped reading. Unless it has been replaced, the same device is connected
+     * again after RECONNECT_DELAY_MS instead of dropping straight to STATE_LISTEN.
+     */
+    private synchronized void connectionLost(ConnectedThread lost) {
+        if (lost != mConnectedThread) {
+            return;
+        }
+        sendToast("设备连接已断开，正在重新连接");
+        scheduleReconnect(lost.mmDevice);
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void scheduleReconnect(BluetoothDevice device) {
+        mReconnectAttempts++;
+        startConnect(device, RECONNECT_DELAY_MS);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * Wait before opening the socket; 0 for a connect the user asked for.
+         */
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
             BluetoothSocket tmp = null;
             try {
                 // If creation fails, mmSocket stays null, and run's connect call throws into the
@@ -192,6 +251,15 @@
 
         @Override
         public void run() {
+            // A reconnect waits first so the device has time to come back. cancel interrupts the
+            // wait, and a cancelled thread ends without reporting anything.
+            if (mmDelayMs > 0) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             // An active device scan slows a connection attempt, so discovery is stopped first.
             if (mAdapter != null) {
                 mAdapter.cancelDiscovery();
@@ -206,7 +274,7 @@
                 } catch (IOException e2) {
                     Log.e(TAG, "unable to close() socket during connection failure", e2);
                 }
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
@@ -216,6 +284,7 @@
         }
 
         void cancel() {
+            interrupt();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -236,8 +305,14 @@
          */
         private volatile boolean canceled;
 
-        ConnectedThread(BluetoothSocket socket) {
+        /**
+         * The device this link belongs to, connected again if the link is lost.
+         */
+        private final BluetoothDevice mmDevice;
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             mmSocket = socket;
+            mmDevice = device;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             try {
@@ -266,7 +341,7 @@
                     mHandler.obtainMessage(BluetoothChatActivity.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
                 } catch (Exception e) {
                     if (!canceled) {
-                        connectionLost();
+                        connectionLost(this);
                     }
                     break;
                 }
